The daily TMG export for the global relay spells out the same long request for the loaded days twice: once for the main data and once for the speed rebuild. If only one is adjusted, the speed file could quietly cover different days or options than the other files. Define the request in one place, keeping the two fetches separate and the exported results unchanged.

The export asks `getGCExport().getDay` for the same thing in two places. The first call fills `data`; the second, reached when `numSpeedBins` is 1, fills `speedFromIVR`. Both pass the client ID of `inputs.tms`, the year, month and day of `inputs.startTime`, `inputs.days`, `true`, `completehours`, `inputs.pvrOption`, `units`, `null` and `meter`. Nothing in the code ties them together except a comment saying the second is a fetch of the same days. With this many positional arguments, someone who changes the tally option or the day span in one call can easily miss the other, and the compiler has no reason to object.

The tempting shortcut is to drop the second fetch and reuse `data`. I don't want that: the comment above the second call says `data` goes to the other exports as it is, while the speed path replaces the bin layout on its own object. Sharing one object would let that replacement leak into the rest. Copying `data` would avoid this, but I would have to check that a copy is complete, including the vehicle records the rebuild needs. So the duplication worth removing is the wording of the request, not the second trip for the data.

I'll put the request in a private method, `fetchLoadedDays`, next to `getTMGFile`, and call it from both places. It takes the shared `inputs`, the units and the meter. Everything else it needs already sits in `inputs`, so a longer parameter list would only bring back the chance of a mismatch. Units stay a parameter because the caller has already chosen them. The remark about complete hours moves into the method's comment, where it describes both uses.

Take a first record on 5 March 2021 with `inputs.days` equal to 2. Today both calls pass 2021, 2, 5 and 2, the month being 2 because `GregorianCalendar` counts from zero. Afterwards each call to `fetchLoadedDays` passes those same four values in the same order. With `numSpeedBins` at 1 there are still two fetches and two results; with 24 bins the second call is not reached, just as now. The bin layout is still set only on `speedFromIVR`.

The new method declares `throws Exception` and catches nothing, so a failing fetch surfaces at the same point as before, with one extra frame in its stack trace. The loader calls `createDailyTMGFilesAndSendToGlobalRelay`, and nothing about that call has to change. A test should use a station with one speed bin and a stubbed export service, checking that `getDay` is called twice with equal arguments and that changing the speed bins on the second result leaves the first alone. A second case with several bins should see exactly one call.

@@ -368,12 +368,7 @@
         // Tagged records are kept in the exported data.
         inputs.pvrOption.removeTaggedRecords = false;
 
-        // Fetches the span of days starting at the first record's date, limited to complete hours.
-        RawTrafficData data =
-                getService().getPs().getGCExport().getDay(inputs.tms.getClientID(), inputs.startTime.get(GregorianCalendar.YEAR),
-                        inputs.startTime.get(GregorianCalendar.MONTH), inputs.startTime.get(GregorianCalendar.DAY_OF_MONTH),
-                        inputs.days, true, Configuration.Tally_options.completehours, inputs.pvrOption,
-                        units, null, meter);
+        RawTrafficData data = fetchLoadedDays(inputs, units, meter);
 
         File tempDir = currentDS.getTempDirectory();
 
@@ -400,11 +395,7 @@
                 if (numSpeedBins == 1) {
                     // A separate fetch of the same days is used for the speed rebuild, while data
                     // is passed as it is to the other exports.
-                    RawTrafficData speedFromIVR =
-                            getService().getPs().getGCExport().getDay(inputs.tms.getClientID(), inputs.startTime.get(GregorianCalendar.YEAR),
-                                    inputs.startTime.get(GregorianCalendar.MONTH), inputs.startTime.get(GregorianCalendar.DAY_OF_MONTH),
-                                    inputs.days, true, Configuration.Tally_options.completehours, inputs.pvrOption,
-                                    units, null, meter);
+                    RawTrafficData speedFromIVR = fetchLoadedDays(inputs, units, meter);
 
                     // Replaces the speed bin layout so that the tallies rebuilt from vehicle
                     // records below are counted into these bins.
@@ -448,6 +439,20 @@
     }
 
     /**
+     * Fetches the span of days starting at the first record's date, limited to complete hours.
+     * Every call makes its own fetch, so that the speed rebuild can work on data separate from
+     * what the other exports use.
+     */
+    private RawTrafficData fetchLoadedDays(DailyTMGFilesInputs inputs, UnitsUsed.SystemOfUnits units, WimnetProgressMeter meter) throws Exception {
+        GregorianCalendar firstDay = inputs.startTime;
+
+        return getService().getPs().getGCExport().getDay(inputs.tms.getClientID(), firstDay.get(GregorianCalendar.YEAR),
+                firstDay.get(GregorianCalendar.MONTH), firstDay.get(GregorianCalendar.DAY_OF_MONTH),
+                inputs.days, true, Configuration.Tally_options.completehours, inputs.pvrOption,
+                units, null, meter);
+    }
+
+    /**
      * Writes one TMG file of the given type into outputDir, with the day in its file name, and
      * returns the path reported by the exporter.
      */
